Once a file has been picked on the post form, it cannot be un-picked. The only way to post without it is to leave the form and lose what was typed. Picking another file also keeps the old preview, so the form fills up with pictures of files that will not be sent.

Users need a way to drop the chosen attachment from the form, both from the menu and from the attachment row. The post should then go out as text only. Choosing a new file should show only that file's preview.

Today the form keeps its attachment in three fields: `attachPath`, `attachName` and `attachSize`. All three are set only in `picked`. Nothing ever resets them. In `submit`, `hasFile` is true as soon as `attachPath` is non-empty. So after one pick, every later submit goes through the upload path and shows "Отправляю файл и пост". The only way back to a text-only post is to leave the form. The reply link, the typed body, the name and the captcha all live in this form instance, so a fresh form loses them.

The preview handling has a related gap, and the comment in `picked` says so directly: earlier previews are not removed, so each choice adds another. Here is an example. The user picks "a.jpg" of 1500 bytes with a preview, then picks "b.png" with a preview. The attachment row reads "Вложение: b.png (… КБ)", but the form holds two preview images above the send button. Only b.png will be uploaded.

I want one action, "Убрать файл", that puts the attachment state back to how the constructor leaves it. The paths and size become empty or zero. The row label goes back to "Вложение: не выбран". The preview disappears. The user should reach this action two ways. One is from the form menu, next to "Файл". The other is from the attachment row itself, because that row is already a tappable button whose default command is "Выбрать файл". So I add a SCREEN command and an ITEM command with the same label. Both are dispatched to a single private clearing method. This follows the form's existing pattern: `sendCommand`/`sendItemCommand` and `messageCommand`/`editCommand` already give each action one screen command and one item command.

The commands should exist only while there is something to remove. `picked` adds them, and the clearing method removes them. In MIDP, adding a command that is already on a displayable or item does nothing, so repeated picks are harmless. Removing a command that is not present also does nothing. I could have used the existing Sage-style toggle instead, reusing `fileCommand` to mean "remove" when a file is set. I reject that, because the user may want to replace the file rather than drop it. Replacing must keep working exactly as it does now.

To remove a preview I must know which item it is. I add a `previewItem` field that holds the ImageItem inserted by `picked`. LCDUI's Form has no indexOf. The removal helper therefore scans `get(i)` from the end and deletes the match, then clears the field. The preview always sits just before `sendItem`, so scanning from the end finds it almost at once. I also don't rely on its exact position: messages, alerts or future inserts could shift indices, and an identity compare is safe anyway.

`picked` calls the same helper before it inserts. A new choice therefore replaces the old preview. This includes the case where the new file has no preview (`preview == null`). Without that call, the old file's picture would stay next to the new file's name, which is arguably worse than today's doubling. The insertion point is unchanged at `size() - 1`, so `sendItem` stays last, as the constructor comment requires. The comment in `picked` that says earlier previews are not removed becomes false, so I rewrite it.

Here are the edge cases. Clearing when nothing was picked cannot happen through the UI, because the commands are only present after a pick. Even if it did happen, every step is a no-op or restores defaults. `upload` reads `attachPath` and `attachName` on the background thread. `submit`, however, captures `hasFile` up front, and `runTask` probably shows its own progress screen, so the form cannot take a "remove" command mid-upload. I still check that assumption when testing on a device. The row label string is duplicated from the constructor. I note that in a comment rather than introducing a constant, to keep the change local. `attachSize` is reset to 0 for consistency, even though nothing in the submit path reads it.

Now the two example inputs under the new code. Picking "a.jpg" and then "b.png", both with previews, leaves exactly one preview: b.png's, directly above "Отправить пост". If the user instead picks "a.jpg" and then chooses "Убрать файл", the row reads "Вложение: не выбран" and the preview is gone. Both "Убрать файл" commands disappear. The next submit sees `attachPath` empty, so `hasFile` is false and the task is titled "Отправляю пост". The body, name, subject, email and captcha fields are untouched throughout.

A test should check several things. After pick-then-remove, `size()` returns to the constructor's seven items. A second pick with a preview leaves the item count at eight, not nine. A pick with no preview after one with a preview drops the old preview. The last item is always `sendItem`. After removal, the form's submit path takes the no-file branch. No signature visible to other classes changes. `picked`, `submit`, `upload`, `handleError` and the package-level fields keep their signatures, and all but `picked` keep their behaviour. The FileBrowserCanvas callback contract is unchanged, and callers that build the form see the same initial state as before.

@@ -54,6 +54,10 @@
     private final Command sendItemCommand = new Command("Отправить", Command.ITEM, 1);
     /** Кнопка «Выбрать файл» в строке вложения. */
     private final Command attachCommand = new Command("Выбрать файл", Command.ITEM, 1);
+    /** «Убрать файл» в меню формы — есть только пока вложение выбрано. */
+    private final Command removeFileCommand = new Command("Убрать файл", Command.SCREEN, 4);
+    /** То же действие из строки вложения. */
+    private final Command detachCommand = new Command("Убрать файл", Command.ITEM, 2);
 
     /**
      * Shared with QuoteInserter and BodyTextListener, which append to or replace it. Call
@@ -64,6 +68,8 @@
     private String attachPath = "";
     private String attachName = "";
     private int attachSize;
+    /** Превью текущего вложения в форме; null, если его нет. */
+    private ImageItem previewItem;
     /**
      * Set on the first pass check, so handleError tries it at most once per form. It is never
      * reset, so the same rejection a second time goes straight to the passcode screen.
@@ -140,6 +146,7 @@
         if (c == editCommand) openEditor();
         else if (c == sendItemCommand) submit();
         else if (c == attachCommand) chooseFile();
+        else if (c == detachCommand) clearAttachment();
     }
 
     /** Окно цитирования: первый OK отмечает начало выделения, второй —
@@ -315,14 +322,44 @@
         attachItem.setImage(Buttons.render(
                 "Вложение: " + name + " (" + (size / 1024) + " КБ)", false));
 
+        // The file can now be dropped from the menu or from the attachment row.
+        addCommand(removeFileCommand);
+        attachItem.addCommand(detachCommand);
+
+        // A new choice replaces the previous preview, even when the new file has none.
+        removePreview();
         // Превью вставляем в форму перед последним элементом.
         if (preview != null) {
-            // Inserts before sendItem. Earlier previews are not removed, so each choice adds
-            // another.
+            // Inserts before sendItem, which stays last.
             int idx = size() - 1;
             if (idx < 0) idx = 0;
-            insert(idx, new ImageItem(null, preview, ImageItem.LAYOUT_CENTER, name));
-        }
+            previewItem = new ImageItem(null, preview, ImageItem.LAYOUT_CENTER, name);
+            insert(idx, previewItem);
+        }
+    }
+
+    /** Снимает вложение: пост снова уйдёт без файла, введённый текст остаётся. */
+    private void clearAttachment() {
+        attachPath = "";
+        attachName = "";
+        attachSize = 0;
+        removePreview();
+        // Same label the constructor starts with.
+        attachItem.setImage(Buttons.render("Вложение: не выбран", false));
+        removeCommand(removeFileCommand);
+        attachItem.removeCommand(detachCommand);
+    }
+
+    /** Убирает из формы превью текущего вложения, если оно есть. */
+    private void removePreview() {
+        if (previewItem == null) return;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get(i) == previewItem) {
+                delete(i);
+                break;
+            }
+        }
+        previewItem = null;
     }
 
     // ---- команды ----
@@ -340,6 +377,8 @@
             openQuote();
         } else if (c == fileCommand) {
             chooseFile();
+        } else if (c == removeFileCommand) {
+            clearAttachment();
         } else if (c == sageCommand) {
             toggleSage();
         }
